The credit-limit screen is only tested with one advance waybill addressed to ME. Nothing checks that several waybills owed by ME add up in the owed, available and total figures, or that a waybill addressed to someone else stays off ME's limit and list. A summing or filtering mistake in the presenter or the server would go unnoticed.

Add cases with two waybills to ME, and with waybills to another user around one to ME. Each case should check the header count, the three figures, the number of rows and, for two waybills, the second row's bill.

The credit test signs in as SENDER, sends one advance waybill to ME, clears User, logs ME in through the HTTP layer and then builds MineLimitActivity. It checks the header "您有1个运单", "待还额度：1000.0", "可用额度：4000.0", "总额度：5000.0" and the repayment-day text. The first list row opens a bill showing "¥1000.0", and the particulars screen shows "-1000.00".

One waybill is a weak test for a sum. If the screen always showed the amount of the first or last waybill instead of adding them up, the test would pass. It would also pass if the owed figure were hard-wired to one waybill's amount, or if the available figure were the total minus the first debt only. The test also never puts a waybill that is not ME's into the store, so it cannot catch a limit query that ignores the recipient and counts everything SENDER has sent.

The numbers for a second case follow from what the existing assertions already show. An advance waybill puts 1000 on the recipient's debt. The total is 5000. The available figure is the total less the debt. With two advance waybills to ME, the header should read "您有2个运单" and the owed figure "待还额度：2000.0". The available figure should be "可用额度：3000.0" and the total stays "总额度：5000.0". With one waybill to ME placed between two waybills to a third user, the screen should read exactly as in the single-waybill case: "您有1个运单", "待还额度：1000.0", "可用额度：4000.0", with only one row in the list.

Both new cases need the same setup as the existing test. That setup signs in as SENDER, sends advance waybills, drops SENDER's session and logs in ME. Copying those four statements twice more would spread the reason for the User.clear() comment over three tests. So I move the sequence into a helper that takes the recipients as varargs, sends one advance waybill to each in the order given, and returns the codes in that order. The existing test then calls it with ME alone and takes the first code. Its assertion that the waybill's toPhone is ME stays exactly as it is. Building MineLimitActivity and taking its decor view is likewise repeated three times, so a small limitScreen helper returns the root view. The existing test keeps using that root for the tv_right click, which still works because only the view was ever used after construction.

Another option is to send the extra waybills in a loop inside each test. That keeps the sign-in dance in every test and makes it easy to forget the order of SENDER's login, the sends and the clear. Another is to seed debt directly in the store, as the overview test does with setCreditLimit. But the store has no debt setter in use here, and going through sendWaybill keeps the debt produced the way the app would see it. The helper also leaves user creation to the caller. signIn probably registers SENDER as it does today. ME and the third user must exist before sendWaybill addresses them, and creating ME inside a helper that might be called with ME twice would be wrong.

The third user needs a phone number. I add OTHER as a constant next to ME and SENDER, in the same 1360000000x style. I extend the comment above them so it says OTHER only receives waybills that must not count for ME. The test creates OTHER in the store with its own password, just as the existing test creates ME.

To count rows I use the list's adapter item count rather than getChildCount. The adapter count does not depend on how many rows Robolectric's layout happened to attach, so it stays right even if rows grow taller. The existing test already relies on find(root, RecyclerView.class) returning the waybill list after the owed figure has loaded, so I take the count only after the same awaits.

In the two-waybill case I also open the second row. getChildAt(1).performClick() and then nextStarted(MyBillDetailActivity.class) should give a bill screen for that single waybill. That bill should show "¥1000.0" and must not show "¥2000.0". A bill screen that showed the summed debt instead of its own waybill would fail here. I also assert the two returned codes differ, so the case really has two distinct waybills and not one sent twice.

In the filtering case I first assert, from the store, that the first and third codes went to OTHER and the middle one to ME. A failure then points at the screen rather than at the seeding. Sending ME's waybill between two of OTHER's matters: a query that took the first or the last waybill SENDER created would land on OTHER's, and the figures would be wrong.

The ordering of awaits follows the existing test. I wait for the header count first and then for the owed figure. The text checks that come after those awaits are plain assertions, because the screen fills all three figures from one response. For the filtering case the header "您有1个运单" is the same as in the simple case. Waiting for it, then for "待还额度：1000.0", and then asserting one adapter row pins that the other two waybills never reached the list.

I leave the particulars screen out of the new cases. In the existing test the particulars list is only checked for containing "-1000.00". I cannot tell from these lines whether that screen also prints a running total or other entries. Counting its rows or occurrences could then assert something the app never promised. The limit screen's header, three figures and waybill list are enough to pin the sum and the filter.

Worked through with values: under the present tests, a presenter that showed only the last waybill's amount would pass, because the only case has one waybill of 1000 and shows 1000.0 and 4000.0. In the new two-waybill case the same presenter would show "待还额度：1000.0" and "可用额度：4000.0". The await for "待还额度：2000.0" would then time out. A limit query that ignored toPhone would, in the filtering case, see three waybills. It would show "您有3个运单" and "待还额度：3000.0", so the header and the row count both fail.

Besides the helpers and constant, the change needs java.util.ArrayList for the list of codes and a static import of assertNotEquals. I also update the file's opening comment so it no longer claims the credit test creates a single waybill. It now describes the several-waybill and other-recipient cases. None of the existing assertions are dropped or loosened. The bank card, overview and verification tests stay as they are.

@@ -3,9 +3,10 @@
  * adding or changing a bank card, and choosing an ID photo. Tests seed the server store, build
  * each screen with Robolectric, and wait for the decor view's text to contain the expected values.
  * They follow clicks to the next screen through the intent that nextStarted returns. The credit
- * test signs in as SENDER to create a waybill for ME, then clears User and logs in as ME, so the
- * limit screen loads ME's debt. The bank card tests fill the form's fields and type the code the
- * server recorded for ME.
+ * tests sign in as SENDER to create advance waybills for ME (and, in one case, for OTHER), then
+ * clear User and log in as ME, so the limit screen loads ME's debt. They check that several
+ * waybills owed by ME add up, and that waybills addressed to OTHER stay off ME's limit. The bank
+ * card tests fill the form's fields and type the code the server recorded for ME.
  */
 package com.melrelor.android.wl.money;
 
@@ -16,6 +17,7 @@
 import static com.melrelor.android.wl.money.Screens.tapRow;
 import static com.melrelor.android.wl.money.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,12 @@
 public class CreditAndAccountTest extends JobTest {
 
     /**
-     * ME is the account under test; SENDER only creates the waybill that ME owes.
+     * ME is the account under test; SENDER only creates the waybills that ME owes. OTHER only
+     * receives waybills that must not count towards ME's limit.
      */
     private static final String ME = "13600000001";
     private static final String SENDER = "13600000002";
+    private static final String OTHER = "13600000003";
 
     @Test
     public void accountOverviewShowsCreditAndCards() throws Exception {
@@ -85,16 +90,10 @@
     @Test
     public void creditLimitBillsAndParticulars() throws Exception {
         server.store().createUser(ME, "secret1");
-        signIn(SENDER, "secret2");
         // The advance waybill addressed to ME is the one the limit screen lists.
-        String code = sendWaybill(SENDER, ME, Store.Waybill.ADVANCE);
-        // Drops SENDER's session before ME logs in through the HTTP layer, without the login
-        // screen.
-        User.getInstance().clear();
-        signInExisting(ME, "secret1");
-
-        Activity limit = Robolectric.buildActivity(MineLimitActivity.class).setup().get();
-        View root = limit.getWindow().getDecorView();
+        String code = advanceWaybillsFromSender(ME).get(0);
+
+        View root = limitScreen();
         await(() -> text(root).contains("您有1个运单"));
         // The limits the presenter puts into the screen's model: the waybill's 1000 is owed.
         await(() -> text(root).contains("待还额度：1000.0"));
@@ -123,6 +122,48 @@
         await(() -> text(detail.getWindow().getDecorView()).contains("|1000.00|"));
         // The row's state, which the due date must not replace.
         assertTrue(text(detail.getWindow().getDecorView()).contains("|代垫支出|"));
+    }
+
+    @Test
+    public void creditLimitAddsUpEveryWaybillOwed() throws Exception {
+        server.store().createUser(ME, "secret1");
+        List<String> codes = advanceWaybillsFromSender(ME, ME);
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        View root = limitScreen();
+        await(() -> text(root).contains("您有2个运单"));
+        // Two advances of 1000 each: 2000 owed, leaving 3000 of the 5000 total.
+        await(() -> text(root).contains("待还额度：2000.0"));
+        assertTrue(text(root).contains("可用额度：3000.0"));
+        assertTrue(text(root).contains("总额度：5000.0"));
+        RecyclerView bills = find(root, RecyclerView.class);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        // The second row opens its own bill, which shows that waybill's amount, not the sum.
+        bills.getChildAt(1).performClick();
+        Intent billIntent = nextStarted(MyBillDetailActivity.class);
+        Activity bill = Robolectric.buildActivity(MyBillDetailActivity.class, billIntent).setup().get();
+        await(() -> text(bill.getWindow().getDecorView()).contains("¥1000.0"));
+        assertTrue(!text(bill.getWindow().getDecorView()).contains("¥2000.0"));
+    }
+
+    @Test
+    public void creditLimitCountsOnlyWaybillsAddressedToMe() throws Exception {
+        server.store().createUser(ME, "secret1");
+        server.store().createUser(OTHER, "secret3");
+        // ME's waybill is sent between two of OTHER's, so neither the first nor the last waybill
+        // SENDER created is ME's.
+        List<String> codes = advanceWaybillsFromSender(OTHER, ME, OTHER);
+        assertEquals(OTHER, server.store().waybill(codes.get(0)).toPhone);
+        assertEquals(ME, server.store().waybill(codes.get(1)).toPhone);
+        assertEquals(OTHER, server.store().waybill(codes.get(2)).toPhone);
+
+        View root = limitScreen();
+        await(() -> text(root).contains("您有1个运单"));
+        // Only ME's 1000 is owed; OTHER's waybills change none of ME's figures.
+        await(() -> text(root).contains("待还额度：1000.0"));
+        assertTrue(text(root).contains("可用额度：4000.0"));
+        assertTrue(text(root).contains("总额度：5000.0"));
+        assertEquals(1, find(root, RecyclerView.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -242,6 +283,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Signs in as SENDER, sends one advance waybill to each recipient in the given order, then
+     * signs in as ME, so the limit screen loads ME's debt. Every recipient must already exist in
+     * the store. Returns the waybill codes in the order they were sent.
+     */
+    private List<String> advanceWaybillsFromSender(String... recipients) throws Exception {
+        signIn(SENDER, "secret2");
+        List<String> codes = new ArrayList<>();
+        for (String recipient : recipients) {
+            codes.add(sendWaybill(SENDER, recipient, Store.Waybill.ADVANCE));
+        }
+        // Drops SENDER's session before ME logs in through the HTTP layer, without the login
+        // screen.
+        User.getInstance().clear();
+        signInExisting(ME, "secret1");
+        return codes;
+    }
+
+    /** Builds the limit screen for whoever is signed in and returns its decor view. */
+    private View limitScreen() {
+        Activity limit = Robolectric.buildActivity(MineLimitActivity.class).setup().get();
+        return limit.getWindow().getDecorView();
+    }
+
     private void signInExisting(String phone, String password) throws Exception {
         // The key is the first five characters of DEVICE_ID followed by the phone; the login
         // response is then copied into User, so later calls carry ME's token.
